ConversationsCommentMapper is harder to read than its job requires. The parent mention rule is hidden in a regular expression assembled around an escaped display name, with doubled backslashes, and it is assembled again for each comment that reaches it. The search for the freshest comment is a single long chain of nullable calls, the article fields repeat the same prefix on every line, and two colour conversions are spelled out at length. Please express these parts in plainer Kotlin so that each rule can be checked at a glance. The mapped output must stay exactly as it is today.

The mapper turns a thread into UI data, and most of it is plain field copying. The parts that carry real rules are the ones written most densely. Two of them matter most: the removal of a leading parent mention and the search for the most recent comment. The aim is to make those rules readable without changing any mapped value, so I treat every present result as fixed, including the results for odd inputs.

The mention rule is the most awkward of these. stripLeadingParentMentionIfNeeded escapes the parent name, interpolates it into a pattern string full of doubled backslashes, and then calls replace with an empty string. The name has to be escaped only because it is placed inside a regular expression. The pattern also does two jobs: it finds a literal prefix, and it decides whether the text after that prefix ends the name. Only the second job needs character classes.

I therefore split the two jobs. The literal part becomes "@" plus the parent name, checked with startsWith, so a name containing '.' or '(' needs no escaping at all. What follows the name is judged by a fixed pattern, which can live in the object as mentionEnd because it no longer contains the name. A raw string removes the doubled backslashes. As a side benefit, the pattern is built once, whereas today a new Regex is built for every comment that has a non-blank parent name while removeUsernameMentions is true.

Take parent "Ann" and body "@Ann, thanks". Today the pattern matches "@Ann, " and replace leaves "thanks". In the new form the mention is "@Ann", the remaining text is ", thanks", mentionEnd matches the comma and the space, and removing that range leaves "thanks" as well. With "@Anna hi" the present lookahead fails on the second "a", so nothing is replaced. In the new form the remaining text is "a hi", mentionEnd finds no match, and the function returns the original commentBody rather than the shortened text. That last point is the easiest one to get wrong, which is why I use find with an early return and not a replace on the remainder.

A body that is only "@Ann" deserves a check too. The remaining text is then empty, the lookahead succeeds at the end of input, and the optional parts match nothing. The match is an empty range, removeRange leaves the empty string alone, and the result is empty, just as replace produces today. A body such as "@Ann-Marie hello" stays whole in both forms, because the hyphen belongs to the set of characters that continue a name.

I considered dropping the regular expression completely in favour of isLetterOrDigit and trimStart. That would read even more simply, but those functions do not cover the same characters as the present classes. For instance, \p{N} includes numeric characters that are not decimal digits, while isLetterOrDigit accepts only decimal ones. The meaning of \s can also differ from Kotlin's idea of whitespace. Keeping the same lookahead, the same optional [,:] and the same \s* avoids a quiet change in which bodies are stripped.

The helper also takes body and parentUserDisplayName as separate arguments, although both come from the same Comment at its call in toUiData. Since toUiData is already an extension on Comment, I make this helper one too and call it bodyWithoutParentMention. It needs only displayConfig then, and the nested call with three named arguments shrinks to one line. The order of work stays the same: the mention goes first, and normalizeCommentParagraphBreaks receives the result. Both guards stay as well, so a false removeUsernameMentions or a null or blank parent name still returns the body untouched. The KDoc refers to the old parameters, so it has to be reworded along with the signature.

mostRecentInSubtree currently maps the replies to their freshest descendants, takes maxByOrNull, filters the result with takeIf against the root, and falls back to root through the elvis operator. The reader has to combine two different null cases, no replies and no fresher reply, to see that both mean the root. A loop that starts with root and moves on only when a candidate has a larger commentID says this directly, and it also avoids the intermediate list.

Ties need care here, because the function returns a comment and not just an ID. Suppose the root has commentID 10 and two replies both have 12. maxByOrNull returns the first of the equal elements, and takeIf accepts it because 12 is greater than 10. In the loop the first reply replaces the root, and the second does not replace the first because the comparison is strict. If the root itself has 12 and a reply also has 12, both forms keep the root, which is what the existing KDoc promises. Writing >= instead would break both cases, so I leave a short comment next to the comparison.

The remaining spots are small but have the same flaw of hiding simple content behind repetition. Nine ArticleData arguments read through data.threadInfo, so a local threadInfo lets the field names stand out. I place it above the existing comment so that the comment still sits directly on articleData. The avatarColor and threadLineColor conversions each take four lines to copy dark and light, and a one-line let with the implicit parameter is enough. I do not extract a shared colour function, because it would have to name the source palette type, and two short lines do not justify that.

Nothing changes for callers. ConversationsFeedViewModel and ConversationsPromoViewModel both go through ConversationsCommentMapper.map, whose signature and result stay as they are. The renamed helper is private, as is the new property, so neither can be used from other files.

A test should pin the behaviour through map, because the helpers are private. For mentions, it should cover "@Ann, thanks", "@Anna hi", "@Ann's point", a bare "@Ann", a mention later in the body, a parent name with a '.' or '(' in it, and the setting switched off. For freshness, it should check lastThreadUpdateTimestamp when the largest commentID sits in a nested reply, when it belongs to the root, and when there are no replies. These cases should pass equally against the present lines, which makes them a fair check that only the expression of the rules changes.

@@ -20,25 +20,32 @@
 object ConversationsCommentMapper : CommentMapper<ThreadFeedEdge, ConversationsCommentUiData> {
 
     /**
+     * Matches right after a mentioned name, provided the name really ends there, and takes in the
+     * optional comma or colon and the whitespace that follow it.
+     */
+    private val mentionEnd = Regex("""^(?![\p{L}\p{N}_'\-])[,:]?\s*""")
+
+    /**
      * Builds one ArticleData from the thread info and attaches it to the root and every reply.
      */
     override fun map(
         data: ThreadFeedEdge,
         displayConfig: DisplayConfigUiModel,
     ): ConversationsCommentUiData {
+        val threadInfo = data.threadInfo
         // Computed once per thread, so every node carries the same lastThreadUpdateTimestamp and
         // totalCommentCount.
         val articleData =
             ArticleData(
-                headline = data.threadInfo.headline.orEmpty(),
-                uri = data.threadInfo.uri,
-                url = data.threadInfo.url,
-                kicker = data.threadInfo.kicker,
-                imageUrl = data.threadInfo.promoImage,
-                sectionName = data.threadInfo.sectionName,
-                storyline = data.threadInfo.storyline,
-                totalCommentCount = data.threadInfo.totalCount,
-                isCommentingOpened = data.threadInfo.isCommentingOpened,
+                headline = threadInfo.headline.orEmpty(),
+                uri = threadInfo.uri,
+                url = threadInfo.url,
+                kicker = threadInfo.kicker,
+                imageUrl = threadInfo.promoImage,
+                sectionName = threadInfo.sectionName,
+                storyline = threadInfo.storyline,
+                totalCommentCount = threadInfo.totalCount,
+                isCommentingOpened = threadInfo.isCommentingOpened,
                 lastThreadUpdateTimestamp = latestReplyTimestamp(data.comments),
             )
         // Maps the root; replies are converted recursively inside toUiData.
@@ -54,30 +61,35 @@
      * Returns the comment with the largest `commentID` anywhere in [root]'s subtree, or [root]
      * itself when it's already the freshest (or ties with its descendants).
      */
-    private fun mostRecentInSubtree(root: Comment): Comment = root.replies.map(::mostRecentInSubtree).maxByOrNull { it.commentID }?.takeIf { it.commentID > root.commentID } ?: root
+    private fun mostRecentInSubtree(root: Comment): Comment {
+        var mostRecent = root
+        for (reply in root.replies) {
+            val candidate = mostRecentInSubtree(reply)
+            // Strictly greater, so a tie keeps the comment found first, starting with the root.
+            if (candidate.commentID > mostRecent.commentID) mostRecent = candidate
+        }
+        return mostRecent
+    }
 
     /**
-     * Strips a leading `@Parent` mention from [body] when [displayConfig]'s removeUsernameMentions
-     * is true. Only strips when [parentUserDisplayName] is non-blank and the body literally starts with
-     * `@<that name>` followed by a non-name boundary so we don't eat partial matches.
+     * Returns this comment's body, without its leading `@Parent` mention when [displayConfig]'s
+     * removeUsernameMentions is true. Only strips when the parent's display name is non-blank and
+     * the body literally starts with `@<that name>` followed by a non-name boundary so we don't eat
+     * partial matches.
      */
-    private fun stripLeadingParentMentionIfNeeded(
-        body: String,
-        parentUserDisplayName: String?,
-        displayConfig: DisplayConfigUiModel,
-    ): String {
-        if (!displayConfig.removeUsernameMentions) return body
+    private fun Comment.bodyWithoutParentMention(displayConfig: DisplayConfigUiModel): String {
+        if (!displayConfig.removeUsernameMentions) return commentBody
         // With a null or blank parent name there is nothing to match, so the body is kept as is.
-        if (parentUserDisplayName.isNullOrBlank()) return body
-        // Escaped so characters in display names such as '.' or '(' match literally instead of
-        // acting as regex syntax.
-        val escaped = Regex.escape(parentUserDisplayName)
+        val parentName = parentUserDisplayName
+        if (parentName.isNullOrBlank()) return commentBody
+        // Only a mention at the very start is removed, never one later in the body.
+        val mention = "@$parentName"
+        if (!commentBody.startsWith(mention)) return commentBody
         // For parent "Ann": "@Ann, thanks" becomes "thanks", while "@Anna hi" and "@Ann's point"
         // stay unchanged because a letter or apostrophe follows the name.
-        val pattern = Regex("^@$escaped(?![\\p{L}\\p{N}_'\\-])[,:]?\\s*")
-        // The pattern is anchored with ^, so only a mention at the very start is removed, never
-        // one later in the body.
-        return body.replace(pattern, "")
+        val afterMention = commentBody.removePrefix(mention)
+        val end = mentionEnd.find(afterMention) ?: return commentBody
+        return afterMention.removeRange(end.range)
     }
 
     /**
@@ -99,13 +111,7 @@
             commenterTime = commenterTime(),
             // The leading `@Parent` mention is stripped before paragraph breaks are normalized.
             commentBody =
-                normalizeCommentParagraphBreaks(
-                    stripLeadingParentMentionIfNeeded(
-                        body = commentBody,
-                        parentUserDisplayName = parentUserDisplayName,
-                        displayConfig = displayConfig,
-                    ),
-                ),
+                normalizeCommentParagraphBreaks(bodyWithoutParentMention(displayConfig)),
             isReporterReply = isReporterReply,
             isTimesPick = editorsSelection,
             avatarUrl = avatarURL,
@@ -116,14 +122,8 @@
                     .toImmutableList(),
             depth = depth,
             expansionState = expansionState.map(),
-            avatarColor =
-                avatarColor?.let { palette ->
-                    CommentColorUi(dark = palette.dark, light = palette.light)
-                },
-            threadLineColor =
-                threadLineColor?.let { palette ->
-                    CommentColorUi(dark = palette.dark, light = palette.light)
-                },
+            avatarColor = avatarColor?.let { CommentColorUi(dark = it.dark, light = it.light) },
+            threadLineColor = threadLineColor?.let { CommentColorUi(dark = it.dark, light = it.light) },
             isRecommended = isRecommended,
             recommendations = recommendations,
             isFlagged = isCommentFlagged,
